Callers of the CMS endpoints have no say in whether a response may come from a cache. A screen that the user refreshes by hand sends exactly the same request as a first load, so it can be given an old announcement list, banner or delivery estimate again.

Let the caller of any CmsApi request choose the cache policy for that one call, using OkHttp's own CacheControl type. The choice should reach the server as the Cache-Control header. Existing Kotlin calls must compile unchanged and send the same request as today. Java callers and hand-written CmsApi implementations may need to adapt to the longer signatures.

CmsApi declares six GET requests: two announcement lists, the home banners, the estimated delivery time, the MMR promotion banner and the valued-lunch campaign config. Their only parameters are the URL of the promotion banner and the file name of the campaign config. The other four take nothing at all. The interface therefore describes where to fetch from, but gives a caller no way to say how fresh the answer has to be.

That matters because all six are reads of published content, which is the kind of response that caches tend to keep. A cache may sit in the OkHttp client or between the device and the CMS. When a user pulls to refresh, the app can only repeat the identical request, and any cache on the way is entitled to repeat its stored answer. The delivery estimate is the clearest case, since an old value there is simply wrong for the reader.

HTTP already has the mechanism for this, the Cache-Control request header, and Retrofit can fill a header from a parameter with its Header annotation. The natural shape is thus one extra parameter on each method. Retrofit skips a header whose argument is null, so a null default means that the interface adds nothing to the request unless the caller asks for it.

For the parameter type I prefer OkHttp's CacheControl to a plain String. A String would accept any text, including a misspelt directive that servers silently ignore. CacheControl is built from named options and comes with the ready-made constants FORCE_NETWORK and FORCE_CACHE, so this file needs no constants of its own. Retrofit exposes OkHttp types in its own API, so the type should be available to the module without a new dependency.

The conversion to header text needs no extra code. Retrofit turns a header argument into a string through a string converter, and falls back to toString when no registered factory supplies one. The scalars and Gson factories both deal with bodies and do not offer string converters, so the fallback applies. CacheControl.toString returns the header value itself, which is exactly what has to be sent.

I considered putting the policy on the client instead, for example with an interceptor that always asks for fresh content. That would take the decision away from the caller and make every first load pay for a refresh that nobody requested. A fixed Headers annotation on the methods has the same flaw. The choice belongs to the single call, because only the screen knows whether it is loading or being refreshed.

Take getHomeBanners() as the first example. Today it sends a GET for api/v1/jma_home_banners.json, and the interface contributes no Cache-Control header. With the new parameter left out, the argument is null and the request is the same. With getHomeBanners(CacheControl.FORCE_NETWORK), the path is unchanged and the request carries Cache-Control with the value no-cache, which also makes OkHttp bypass its own stored response if it has one.

The campaign config shows that the parameter combines with a path argument. getValueLaunchActivityConfig("lunch.json") asks for api/v1/campaigns/lunch.json both now and afterwards. Passing CacheControl.FORCE_NETWORK as the second argument keeps that path and adds only the header. The new parameter comes last in this method and in getMmrPromotionBanner, so arguments that are passed by position today keep their meaning.

FORCE_CACHE deserves a thought, because the type permits it. OkHttp answers such a request with status 504 when it has no usable stored response. getMmrPromotionBanner returns a Response, so its caller would see that code there, while the other methods would report it as an HttpException. That is OkHttp's documented contract and an explicit choice by the caller, so I leave it alone and do not restrict the parameter.

Compatibility needs some care. Kotlin fills in the default at the call site, both for the Observable methods and for the suspend ones, so ordinary Kotlin calls compile as they stand. Java code does not get defaults from an interface method and would have to pass the argument, and a hand-written fake that implements CmsApi would need the new parameter in its overrides. Whether either exists still has to be checked. The order calls in MopRepository and OrderManger go through MopApi.service, so they are not affected.

One limit should be stated honestly. Whether the client that ApiConfig produces has a local cache is something I still have to check. Without one, no-cache only influences caches between the device and the CMS, and those may be configured to ignore request directives. The header expresses the caller's wish correctly in either case, and the comment on the interface should describe it as a request header, not promise a fresh body.

A test can pin this down with a local mock server and a CmsApi built against it. Each of the six methods, called without the new argument, should produce a request with the present path and no Cache-Control header from the interface. Called with FORCE_NETWORK, each should produce the same path and the value no-cache. Covering all six is worthwhile, because the annotation is repeated on every method and a slip in one of them would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds the app's Retrofit clients in one singleton. cmsApi is built once when the object loads,
  * with a 3-second OkHttp client against the CMS base URL. service creates its ApiService on first
  * access with a 30-second client and keeps it until reset clears it. Both register the scalars
- * converter before Gson, so String results stay raw text.
+ * converter before Gson, so String results stay raw text. Every CmsApi call accepts an optional
+ * CacheControl, which is sent as the Cache-Control request header for that call only.
  */
 package jp.co.ralnotra.android.network.mop
 
@@ -15,12 +16,15 @@
 import jp.co.ralnotra.android.model.valuedlunch.ValuedLunchConfig
 import jp.co.ralnotra.android.network.common.ContentsManager
 
+import okhttp3.CacheControl
+
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Url
 
@@ -78,27 +82,49 @@
         retrofit = null
     }
 
+    /**
+     * Every request takes an optional cacheControl as its last parameter. Retrofit sends it as the
+     * Cache-Control request header, and leaves the header out when it is null, the default.
+     *
+     * Pass CacheControl.FORCE_NETWORK when the user refreshes a screen by hand, so that caches are
+     * asked not to answer with a stored response. With CacheControl.FORCE_CACHE, OkHttp answers
+     * with status 504 if it has no usable stored response.
+     */
     interface CmsApi {
         @GET("api/v1/announcements.json")
-        fun getAnnouncementList(): Observable<AnnouncementList>
+        fun getAnnouncementList(
+            @Header("Cache-Control") cacheControl: CacheControl? = null
+        ): Observable<AnnouncementList>
 
         @GET("api/v1/mds_announments.json")
-        fun getMDSAnnouncementList(): Observable<AnnouncementList>
+        fun getMDSAnnouncementList(
+            @Header("Cache-Control") cacheControl: CacheControl? = null
+        ): Observable<AnnouncementList>
 
         @GET("api/v1/jma_home_banners.json")
-        suspend fun getHomeBanners(): HomeBanners
+        suspend fun getHomeBanners(
+            @Header("Cache-Control") cacheControl: CacheControl? = null
+        ): HomeBanners
 
         /**
          * The leading slash makes this path resolve from the host root, ignoring any path in the
          * CMS base URL.
          */
         @GET("/mds/estimated-delivery-time.json")
-        fun getEstimatedDeliveryTime(): Observable<List<EstimatedDeliveryTime>>
+        fun getEstimatedDeliveryTime(
+            @Header("Cache-Control") cacheControl: CacheControl? = null
+        ): Observable<List<EstimatedDeliveryTime>>
 
         @GET
-        suspend fun getMmrPromotionBanner(@Url url:String): Response<PromotionBannerResp>
+        suspend fun getMmrPromotionBanner(
+            @Url url:String,
+            @Header("Cache-Control") cacheControl: CacheControl? = null
+        ): Response<PromotionBannerResp>
 
         @GET("api/v1/campaigns/{config_file}")
-        fun getValueLaunchActivityConfig(@Path("config_file") configFile: String):  Observable<ValuedLunchConfig>
+        fun getValueLaunchActivityConfig(
+            @Path("config_file") configFile: String,
+            @Header("Cache-Control") cacheControl: CacheControl? = null
+        ): Observable<ValuedLunchConfig>
     }
 }
